The background-task screen test for uploads only covers an upload that ends while the screen is open: it checks the running row first, then watches the file reach Completed. Nothing covers the more ordinary case, where an upload ends before the user opens the screen, so a list that misses such an upload, shows it twice or still shows it as running would go unnoticed. Cover that case with a small file, checking the upload page and Completed. The steps that prepare and start an upload should not be duplicated between the two upload tests, and the existing checks must stay.

The existing upload test follows the fixed order that the header comment describes: it waits for progress, stops the NAS process, checks the running row, continues the process, waits for the full file and then checks Completed. The background-task screen is therefore already open when the upload ends. What the test proves is that a row the screen already knows can move from one list to the other.

A user more often does the opposite, starting an upload, waiting, and opening the screen later. The screen then has no running row to follow and has to find the finished upload by itself, probably from the Room tables that the @After step clears. A fault in that path could leave Completed empty, list the file twice or keep it among the running uploads, and the existing order of steps would never meet it.

I considered extending the existing test so that it opens the screen a second time at the end. That would be shorter, but by then the first screen has already followed the upload, and whatever that screen loads or stores could hide the fault. A separate test, in which no BackgroundTasksActivity exists until the upload is over, gives a clear answer. It also leaves the STOP and CONT sequence of the running test alone.

The obstacle is the amount of preparation. The start of the present test binds the transfer service, clears the static holder, registers the binder of an UploadService instance, sets up the external storage and sizes a file. After login it walks from Public through the floating menu and the picker to the final button. Copying all of that into a second test would create two long sequences that have to change together whenever the upload flow changes.

So I split the preparation into three private helpers. startUploadService keeps the service part and returns the service, docsFile creates a file of a given size under Docs, and uploadToPublic performs the taps for a given file name. I prefer three to one combined helper because the login has to happen between preparing the file and tapping through the screens, and because only the running test needs the returned service.

The service has to be returned, since the running test reads progressInfoFlow to decide when to stop the NAS process. Today it reads service.get().progressInfoFlow from the controller. With the helper returning service.get(), the test reads service.progressInfoFlow from the same instance whose binder was registered. The comment that says the flow is read below no longer fits once the registration stands in a helper, so I reword it.

The order of preparation stays as it is: the service is created first, then the external directory is added and the all-files permission is granted, then the file is written. One expression has to differ, because app is a local of the service part. docsFile therefore asks RuntimeEnvironment.getApplication() for the application directly, which is the same call that gives app its value.

For big.bin nothing changes in the data. The size is still 64L * 1024 * 1024, which is 67,108,864 bytes, and setLength still sizes the file without writing its content. The picker is still told to open Docs, wait for the file name and choose it; the name simply arrives as a parameter. The test still waits for a progress value in 1..99 before it sends STOP, so none of its conditions is loosened.

The new test uses small.bin with 3L * 1024, or 3,072 bytes. The running test's wait would be wrong for this file: so small an upload can go from 0 to 100 without the flow ever holding a value in 1..99, and the wait would then time out. Instead, the new test waits until Public/small.bin on the NAS side has length 3,072, with a limit of 30000 ms. That needs no signal to the process and does not depend on how the app reports progress.

The file reaching its full length is not quite the end of the story for the app. It probably still has to receive the server's answer and record the result, so opening the screen at that instant could show the upload as running for a moment. After the length check I let the looper run with idleUntil(3000) and a condition that is never true, as the upload steps already do after tapping Public. I call nextSecond inside it so that delayed work on the main looper also gets its turn.

The negative check needs some care. Asserting straight away that the upload page has no row for small.bin would pass on an empty page that has not loaded anything yet. I therefore wait up to 3000 ms for such a row to appear and require that the wait fails. If a stale running row turns up within that time, idleUntil returns true and the assertion fails; if none does, the test moves on to Completed. The price is about three seconds, which is acceptable next to the upload itself.

On Completed the test waits until at least one row titled small.bin is shown and then takes it with single(). With one row, that returns the row; with two rows for the same file, single() throws and the test fails, whereas taking the first match would accept the duplicate silently. The row must then carry the uploaded status text and the success colour, and its progress bar must be hidden. These are the things that tell a finished upload from a running one.

I leave out the transfer rate and the subtitle. The rate belongs to an upload in progress, and the server name says nothing about whether the screen found a finished upload. Adding them would make the new test fail for reasons outside its purpose.

The header comment should also describe the new order, because it already explains why the order matters in the running test. One sentence is enough, saying that the other upload test opens the screen only once the whole file is on the NAS. The statement about clearing the Room tables remains valid, since the new test writes an ordinary upload as the running test does. What I still have to check by running the class is that three seconds is long enough for the app to record the end of the upload on a slow machine.

@@ -4,7 +4,8 @@
  * builds its files under the TemporaryFolder and on the shadowed external storage, logs in through
  * UiTestKit.Nas and waits with idleUntil. The running-upload test depends on a fixed order: wait
  * for progress, stop the NAS process, check the running row, continue the process, wait for the
- * full file, then check Completed. The helpers re-query the view tree on each call, and the @After
+ * full file, then check Completed. The ended-upload test opens the screen only once the whole file
+ * is on the NAS. The helpers re-query the view tree on each call, and the @After
  * step clears the shared Room tables the tests write to.
  */
 package com.zendavel.qfile.ui.backgroundtask
@@ -119,8 +120,11 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else "" }
 
-    @Test
-    fun anUploadIsListedWithItsProgressAndRateWhileRunningThenUnderCompleted() {
+    /**
+     * Creates the UploadService that the app binds to and returns it; called before any activity is
+     * built.
+     */
+    private fun startUploadService(): UploadService {
         // The transfer service is bound before any activity is built.
         bindTransferService()
         // Clears BaseToolbarActivity's static holder before MainActivity is built.
@@ -128,20 +132,52 @@
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(UploadService::class.java)
         // Registers the binder of this UploadService instance for bindService, so the app binds to
-        // the same service whose progressInfoFlow is read below.
+        // the same service that is returned here.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, UploadService::class.java),
             service.get().onBind(Intent(app, UploadService::class.java)))
         service.create()
+        return service.get()
+    }
+
+    /** Puts a file of [size] bytes called [name] in the device's Docs folder, where the upload picker finds it. */
+    private fun docsFile(name: String, size: Long) {
         // the device's storage, and the user's grant of access to all files
         val storage = Environment.getExternalStorageDirectory()
         ShadowEnvironment.addExternalDir("primary")
         // Grants all-files access, which the upload picker needs to list Docs.
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val big = File(storage, "Docs/big.bin").apply { parentFile!!.mkdirs() }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val file = File(storage, "Docs/$name").apply { parentFile!!.mkdirs() }
+        // setLength sizes the file without writing its content.
+        java.io.RandomAccessFile(file, "rw").use { it.setLength(size) }
+    }
+
+    /** Public's floating menu -> Upload -> Storage -> Docs -> [name] -> OK -> Upload */
+    private fun uploadToPublic(main: MainActivity, name: String) {
+        click(main, "Public")
+        // The condition is never true, so this only lets the looper run until the time limit.
+        idleUntil(3000) { false }
+        val fab = views(main.window.decorView, QBU_FloatingActionMenu::class.java).last { it.isShown }
+        // The last FloatingActionButton in the menu opens it.
+        views(fab, FloatingActionButton::class.java).last().performClick()
+        idleUntil { fab.findViewById<View>(R.id.file_action_upload)?.isShown == true }
+        fab.findViewById<View>(R.id.file_action_upload).performClick()
+        click(main, "Storage")
+        click(main, "Docs", name)
+        click(main, name)
+        // Searches every window, because the picker's confirm button can sit in a dialog and
+        // not in the activity's own view tree.
+        windows(main).flatMap { views(it, Button::class.java) }.first { it.id == R.id.btn_positive && it.isShown }.performClick()
+        // Waits for a shown btn_login in any window and then taps it.
+        assertTrue(idleUntil { windows(main).flatMap { views(it, Button::class.java) }.any { it.id == R.id.btn_login && it.isShown } })
+        windows(main).flatMap { views(it, Button::class.java) }.first { it.id == R.id.btn_login && it.isShown }.performClick()
+    }
+
+    @Test
+    fun anUploadIsListedWithItsProgressAndRateWhileRunningThenUnderCompleted() {
+        val service = startUploadService()
         // 64 MiB, or 67,108,864 bytes, so the transfer lasts long enough to be stopped part-way.
         val size = 64L * 1024 * 1024
-        // setLength sizes the file without writing its content.
-        java.io.RandomAccessFile(big, "rw").use { it.setLength(size) }
+        docsFile("big.bin", size)
         val root = tmp.newFolder("nas")
         // The empty Public folder is the upload target that is checked at the end.
         File(root, "Public").mkdirs()
@@ -149,26 +185,9 @@
         UiTestKit.Nas(root, tmp.newFile("nas.log")).use { nas ->
             nas.loginAsMain()
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            click(main, "Public")
-            // The condition is never true, so this only lets the looper run until the time limit.
-            idleUntil(3000) { false }
-            // Public's floating menu -> Upload -> Storage -> Docs -> big.bin -> OK -> Upload
-            val fab = views(main.window.decorView, QBU_FloatingActionMenu::class.java).last { it.isShown }
-            // The last FloatingActionButton in the menu opens it.
-            views(fab, FloatingActionButton::class.java).last().performClick()
-            idleUntil { fab.findViewById<View>(R.id.file_action_upload)?.isShown == true }
-            fab.findViewById<View>(R.id.file_action_upload).performClick()
-            click(main, "Storage")
-            click(main, "Docs", "big.bin")
-            click(main, "big.bin")
-            // Searches every window, because the picker's confirm button can sit in a dialog and
-            // not in the activity's own view tree.
-            windows(main).flatMap { views(it, Button::class.java) }.first { it.id == R.id.btn_positive && it.isShown }.performClick()
-            // Waits for a shown btn_login in any window and then taps it.
-            assertTrue(idleUntil { windows(main).flatMap { views(it, Button::class.java) }.any { it.id == R.id.btn_login && it.isShown } })
-            windows(main).flatMap { views(it, Button::class.java) }.first { it.id == R.id.btn_login && it.isShown }.performClick()
+            uploadToPublic(main, "big.bin")
             // once bytes go, the stand-in is stopped: the upload stays running where it is
-            assertTrue(idleUntil { nextSecond(); service.get().progressInfoFlow.value.any { it.progress in 1..99 } })
+            assertTrue(idleUntil { nextSecond(); service.progressInfoFlow.value.any { it.progress in 1..99 } })
             // Stopping only after progress is between 1 and 99 holds the upload part-way.
             signal(nas, "STOP")
             // The finally block continues the process even when an assertion fails, so the NAS is
@@ -216,6 +235,38 @@
                 // repeat does not fail.
                 signal(nas, "CONT")
             }
+        }
+    }
+
+    @Test
+    fun anUploadThatEndedBeforeTheScreenOpensIsListedOnceUnderCompleted() {
+        startUploadService()
+        val size = 3L * 1024
+        docsFile("small.bin", size)
+        val root = tmp.newFolder("nas")
+        File(root, "Public").mkdirs()
+        UiTestKit.Nas(root, tmp.newFile("nas.log")).use { nas ->
+            nas.loginAsMain()
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            uploadToPublic(main, "small.bin")
+            assertTrue(idleUntil(30000) { nextSecond(); File(root, "Public/small.bin").length() == size })
+            // Never true: it gives the app time to record the end of the upload.
+            idleUntil(3000) { nextSecond(); false }
+            // Only now is the screen opened: Menu -> Background task -> Upload
+            main.selectBottomNavTab(R.id.main_nav_setting)
+            click(main, main.getString(R.string.str_background_task))
+            val tasks = Robolectric.buildActivity(BackgroundTasksActivity::class.java, nextStarted(main)).setup().get()
+            tab(tasks, tasks.getString(R.string.action_upload))
+            val listed = { rows(tasks).filter { text(it, R.id.tv_title) == "small.bin" } }
+            // The wait has to fail: an ended upload never turns up among the running ones.
+            assertTrue(!idleUntil(3000) { nextSecond(); listed().isNotEmpty() })
+            tab(tasks, tasks.getString(R.string.completed))
+            assertTrue(idleUntil { nextSecond(); listed().isNotEmpty() })
+            // single() fails the test if the upload is listed twice.
+            val row = listed().single()
+            assertEquals(tasks.getString(R.string.uploaded), text(row, R.id.tv_status))
+            assertEquals(ContextCompat.getColor(tasks, R.color.dn_taskStatusColor_Success), row.findViewById<TextView>(R.id.tv_status).currentTextColor)
+            assertTrue(!row.findViewById<ProgressBar>(R.id.pb_task_progress).isShown)
         }
     }
 
